When the launcher receives an "add contact to desktop" request (an intent carrying HD3D_ACTION = HD3D_ADD_CONTACT) on the very first launch, the request is silently dropped. The introduction starts, the scene gets built afterwards, and the contact the user asked for never appears. Nothing tells them it was lost.

The request should be remembered while the introduction runs. Once the desktop exists, it should be carried out as if it had arrived on a normal start. Ordinary launches with no such request should behave exactly as they do today.

In onCreate, a missing NBR_OBJET_X (read as -1) is treated as a first launch. That branch shows the firstLaunch toast and starts IntroductionActivity for request 3, and only the else branch calls handleIntent(getIntent()). The comment above it says so outright: on a first start the incoming intent is not handled. Later, onActivityResult reacts to request 3 by applying the orientation and calling createSceneView, and there it stops. Anything the launching intent asked for is gone by the time a desktop exists to act on it.

This matters for add-contact requests in particular. handleIntent only does real work when the extras carry HD3D_ACTION equal to HD3D_ADD_CONTACT, and then it hands the bundle to addContactFromBundle. That method needs AppState.getHomeScreen() to find a free cell, so running it during onCreate of a first launch would fail anyway. The desktop has not been built yet, and the catch block would just show errAddContact. So the fix is not "handle it earlier" but "handle it later", once the scene has been created.

I want to keep the intent in a field and replay it after the scene exists. Two other options come to mind. One is to call handleIntent(getIntent()) unconditionally after createSceneView in the request-3 case. That would also replay plain ACTION_MAIN launches, which harms nothing but is noise. Worse, it relies on getIntent() being the original intent, which is probably true but is not something I want the result path to depend on. The other is to make the introduction pass the intent back through its result data. That would spread the concern into another activity that has no business knowing about desktop items. A field in this activity keeps the whole feature local.

Only add-contact intents are worth keeping. I add a small isAddContactIntent check that mirrors the condition in handleIntent: non-null extras whose HD3D_ACTION is HD3D_ADD_CONTACT. On a first launch, if the starting intent passes that check, it is stored in pendingIntent before the introduction starts. A normal first launch from the home icon has no such extras, so nothing is stored and nothing changes for it.

Replaying goes through a handlePendingIntent helper. It does nothing when there is no pending intent or when AppState.getHomeScreen() is still null. Otherwise it clears the field first and then calls handleIntent with the saved intent. Clearing before handling means a failure inside addContactFromBundle still gives its one error toast and log entry, and the request is not retried forever on every resume.

The helper is called in two spots. The obvious one is right after createSceneView in the request-3 case. The second is the end of onResume. initialize asks the save thread to load the overlay when there is no home screen, and that load probably runs on the save thread rather than inline. So AppState.getHomeScreen() may still be null the instant createSceneView returns. onActivityResult runs before onResume, so the extra call there gives the desktop a second chance to be ready. If it is still missing, the intent simply waits for a later resume. That is better than firing into a null home screen and showing an error for a request that could have succeeded.

Some comments have to follow. The onCreate comment claims the intent is not handled on a first launch; it now needs to say the add-contact intent is kept aside and replayed after request 3 builds the scene. It also used "it" for NBR_OBJET_X in a way that becomes ambiguous once the intent enters the sentence, so I name the preference. The comment above the switch in onActivityResult gains the replay as well.

Two examples. Suppose the first launch arrives with HD3D_ACTION = HD3D_ADD_CONTACT and FSL_ID = 42. Today the introduction runs, request 3 builds the scene, and contact 42 never lands on the desktop. With the change, the intent is stored. After createSceneView, or at the latest on a resume once the home screen exists, addContactFromBundle receives FSL_ID 42 and places it in the first free 1x1 cell. If there is no room, the usual errAddContact toast appears. Now suppose a first launch with ACTION_MAIN and no extras. isAddContactIntent returns false, pendingIntent stays null, and both handlePendingIntent calls return at once, exactly as before.

Edge cases. If the activity is recreated while the introduction is showing, onCreate runs again. NBR_OBJET_X is still -1 and getIntent() probably returns the same original intent, so it is stored again, which is harmless. If the activity is recreated after the introduction has stored NBR_OBJET_X, the else branch handles the intent directly, as it does today, and pendingIntent stays null. A pending intent that never finds a home screen before the activity is destroyed is lost. That is no worse than today's behaviour. No stored preference, intent extra name or public name changes, and MainActivity stays constructible the same way for the test harness and for the introduction's cache task that starts it.

A test built on the existing ActivityController<MainActivity> setup should pin a few things. First, start the activity with cleared preferences and an add-contact intent, deliver request 3 once a home screen exists, and check that the contact item appears. Second, check that a plain MAIN launch leaves nothing pending. Third, check that a failing add-contact replay shows its error only once across several resumes.

@@ -39,6 +39,12 @@
 	private CacheVerifier cacheVerifier;
 	private SaveThread saveThread;
 	
+	/**
+	 * Add-contact intent received while the introduction runs on a first launch. It is replayed
+	 * once the scene exists, then cleared.
+	 */
+	private Intent pendingIntent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,15 @@
 		applyOrientation(settings);
 		
 		// -1 means NBR_OBJET_X has never been stored. That start counts as a first launch: a toast
-		// is shown, the incoming intent is not handled, and the introduction, which stores it,
-		// is started; its end comes back as request 3, which builds the scene.
+		// is shown, an incoming add-contact intent is kept aside instead of being handled, and the
+		// introduction, which stores NBR_OBJET_X, is started; its end comes back as request 3,
+		// which builds the scene and then replays the kept intent.
 		int nbrX = settings.getInt("NBR_OBJET_X", -1);
 		if (nbrX == -1) {
 			Toast.makeText(this, getString(R.string.firstLaunch), Toast.LENGTH_LONG).show();
+			if (isAddContactIntent(getIntent())) {
+				pendingIntent = getIntent();
+			}
 			startActivityForResult(new Intent(this, IntroductionActivity.class), 3);
 		}
 		else {
@@ -93,12 +103,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 3 rebuilds the scene, with the orientation that the introduction may
-		// have stored; every other result is ignored here once the superclass has seen it.
+		// have stored, and replays an add-contact intent kept from the first launch; every other
+		// result is ignored here once the superclass has seen it.
 		switch (requestCode) {
 			// Après une page de préférences
 			case 3:
 				applyOrientation(PreferenceManager.getDefaultSharedPreferences(this));
 				createSceneView();
+				handlePendingIntent();
 				break;
 
 			default: break;
@@ -154,6 +166,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * @return true if the intent asks for a contact to be added to the desktop
+	 */
+	private boolean isAddContactIntent(Intent intent) {
+		if (intent == null) return false;
+		Bundle b = intent.getExtras();
+		return (b != null) && "HD3D_ADD_CONTACT".equals(b.getString("HD3D_ACTION"));
+	}
+	
+	/**
+	 * Replays the add-contact intent kept from a first launch once the home screen exists. While
+	 * the home screen is still missing the intent stays pending for a later call. The intent is
+	 * cleared before it is handled, so a failed add is reported only once.
+	 */
+	private void handlePendingIntent() {
+		if (pendingIntent == null || AppState.getHomeScreen() == null) return;
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		handleIntent(intent);
 	}
 	
 	/**
@@ -237,6 +270,9 @@
 		
 		if (cacheVerifier != null) cacheVerifier.resumeVerifying();
 		if (saveThread != null) saveThread.resumeSaving();
+		
+		// The scene may only be ready now if it was still loading when the introduction ended.
+		handlePendingIntent();
 	}
 
 	/**
